If the list of followed posts changes while a like request is still in flight, the success handling uses the old row number. It then marks the wrong post or fails on a missing row. The liked post itself should be updated, or nothing if it is gone.

toggleLike sends the moment id to the server, but its success callback ignores that id when it touches local data. It writes to dynamicList.get(position), where position is the row number passed in when the request starts. That number is only good while the list keeps its shape. The callback runs later, and by then the list has probably had a chance to be cleared, refilled or shortened by other events in this screen.

Take a list with ids a, b, c. The user unlikes b at position 1, and a is removed before the answer arrives, leaving b, c. Today setLike(false) lands on c, and b keeps its old flag. If the user taps c at position 2 instead, the shortened list has no index 2 and the get call throws. With the new lookup, the first case resolves to position 0, which is b, and the second resolves to position 1, which is c.

The moment id is the stable key and is already at hand, so I resolve the row from it at the moment of success. Holding on to the tapped bean object would be shorter, but a reloaded list probably contains fresh objects for the same posts, and the update would then miss them. I check the tapped row first and search only if it no longer carries the id. That keeps today's result when nothing moves, including when the same id appears twice and the second copy is the one tapped. Keeping the local name position lets the flag and count code below stay as it is.

If the post has left the list, the lookup gives -1 and the callback returns, since there is no row to update. The bounds check on the tapped position matters because the list may be shorter or empty by then. A test should delay the success callback and cover an unchanged list, an earlier row removed, the tapped post removed, an emptied list, and a duplicated id.

@@ -295,12 +295,18 @@
     }
 
     //点赞
-    private void toggleLike(boolean like, String momentId, int position) {
+    private void toggleLike(boolean like, String momentId, int tappedPosition) {
         // The server call toggles the like. On success the local flag is flipped and the count is
         // adjusted, without reloading the item.
         HttpRequest.getInstance().addZan(this, momentId,new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The list can change while the request runs, so the row is located again by its
+                // moment id; a post that has left the list needs no update.
+                int position = findMomentPosition(momentId, tappedPosition);
+                if (position == -1) {
+                    return;
+                }
                 // Unliking lowers the count but never below 0: 5 becomes 4, and 0 stays 0.
                 if (like) {
                     dynamicList.get(position).setLike(false);
@@ -335,6 +341,20 @@
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    // The tapped row is tried first, because the same moment id can appear in the list twice.
+    private int findMomentPosition(String momentId, int tappedPosition) {
+        if (tappedPosition < dynamicList.size()
+                && dynamicList.get(tappedPosition).getId().equals(momentId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getId().equals(momentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickZan(String momentId) {
